The empty-results page of the author search does nothing when the user touches it. If the soft keyboard is still up from typing the query, it keeps covering part of the page, and the only way to see everything is to close the keyboard by other means. Touching anywhere on the empty page should put the keyboard away, including touches that begin a swipe or land on a control inside the page. Such controls must still receive their taps, touches that nothing on the page handles must stay unhandled, and the page must keep its present size and position.

At present onCreateView inflates R.layout.fragment_search_empty against the container with attachToRoot false and hands that view straight back. The Kotlin code attaches no touch handling to it, and the header comment says outright that the fragment has no logic of its own. FollowSearchAuthorActivity obtains the page through SearchEmptyFragment.create(), so it appears in a search screen, where the user has probably just typed a query. The keyboard is then likely to be open, and nothing here closes it.

The simplest remedy would be an OnTouchListener on the inflated root. That listener only runs when no child has consumed the event, so a button or a scrolling area inside the layout would swallow the touch and the keyboard would stay. Setting a listener on every child closes that gap, but it could replace a listener that a custom view has set on itself. I want one place that sees each gesture whatever the children do, and a parent's dispatchTouchEvent is that place.

So I wrap the inflated content in a small FrameLayout subclass, KeyboardDismissLayout, and return the wrapper from onCreateView. The class is private and nested, because nothing outside the fragment needs it. It calls super.dispatchTouchEvent first, keeps the result, decides whether to hide the keyboard, and returns that same result. Touches are therefore reported as handled or unhandled exactly as the content decides.

The moment of hiding needs care. If the window resizes for the keyboard, hiding it on ACTION_DOWN can move a button away from under the finger before ACTION_UP arrives, and the tap is lost. When a child handles the down event, I therefore wait for ACTION_UP or ACTION_CANCEL. When nothing handles it, the wrapper normally gets no further events for that gesture, so the down event is the only chance and I hide the keyboard immediately. ACTION_CANCEL counts because a parent such as a pager may take over a swipe that started on a control.

Two gestures show the difference. For a touch on a blank area, super.dispatchTouchEvent returns false for ACTION_DOWN. Today the event simply goes unhandled and the keyboard stays, whereas with the wrapper hideKeyboard runs once and false is still returned. For a tap on a clickable child, ACTION_DOWN returns true and nothing is hidden yet. ACTION_UP then reaches the child first, and hideKeyboard runs after that. A standard View posts its click, so a click handler that wants to open the keyboard again still runs after the hide.

The wrapper must not alter the layout. Inflating against the container gives the content layout params of the container's own type, and those now belong on the wrapper, since the wrapper is what the container attaches. Inside the wrapper the content gets MATCH_PARENT in both directions. If the layout root asks for a fixed height of 200dp, the wrapper takes those 200dp and the content fills them. If it asks for wrap_content, a FrameLayout with a single match-parent child measures that child within the available space and takes the child's size. Margins travel with the params, so they apply once. When container is null the content has no params, and assigning null to layoutParams would throw, so I copy them only when they exist.

To hide the keyboard I call hideSoftInputFromWindow with the wrapper's own windowToken. The fragment's view normally shares its window with the search field, so this works without the fragment knowing about the field or the activity. I leave focus alone, so the query field keeps its cursor and a tap on it should bring the keyboard back. I also considered hiding the keyboard as soon as the page appears, but that would interrupt somebody who is still correcting the query, so only a touch triggers it.

The session hooks around the inflation keep their order and arguments, and the wrapping happens between fragmentOnCreateViewBegin and fragmentOnCreateViewEnd, so view creation is still reported as a whole. The fragment's root view is now the wrapper instead of the layout's own root. Lookups by id still work through it, but code that casts the root to a particular type would break; I think that unlikely, and it is worth a search before merging. The header comment has to change, because the fragment does have behaviour of its own now.

A test should pin the dispatch rules with a wrapper holding one clickable child. A touch on a blank area should request hiding on ACTION_DOWN and return false. A touch on the child should request nothing on ACTION_DOWN, request hiding on ACTION_UP, and still deliver the click. A cancelled gesture on the child should also request hiding. A separate check should confirm that the wrapper carries the params the content was inflated with, and that creating the view with a null container does not throw.

@@ -1,14 +1,18 @@
 /*
- * Shows the fragment_search_empty layout with no logic of its own. Each lifecycle override only
- * wraps the matching super call in NBSTraceEngine or NBSFragmentSession hooks that report this
- * fragment's class name.
+ * Shows the fragment_search_empty layout and hides the soft keyboard when the user touches it.
+ * Apart from building that view, the lifecycle overrides only wrap the matching super call in
+ * NBSTraceEngine or NBSFragmentSession hooks that report this fragment's class name.
  */
 package com.brisazo.vision.vsnapp.follow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
@@ -37,11 +41,25 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(SearchEmptyFragment::class.java.name,
                 "com.brisazo.vision.vsnapp.follow.SearchEmptyFragment", container)
         super.onCreateView(inflater, container, savedInstanceState)
-        // Inflated with attachToRoot false; the container attaches the returned view.
-        val view = inflater.inflate(R.layout.fragment_search_empty, container, false)
+        // Inflated with attachToRoot false; the container attaches the returned wrapper instead.
+        val content = inflater.inflate(R.layout.fragment_search_empty, container, false)
+        val view = wrapInKeyboardDismissLayout(content)
         NBSFragmentSession.fragmentOnCreateViewEnd(SearchEmptyFragment::class.java.name,
                 "com.brisazo.vision.vsnapp.follow.SearchEmptyFragment")
         return view
+    }
+
+    /**
+     * Puts the content into a [KeyboardDismissLayout] that takes over its layout params, so the
+     * page keeps the size and position it was inflated with.
+     */
+    private fun wrapInKeyboardDismissLayout(content: View): View {
+        val wrapper = KeyboardDismissLayout(content.context)
+        // There are no params when the content was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return wrapper
     }
 
     override fun onPause() {
@@ -73,6 +91,29 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Hides the soft keyboard on any touch, including touches that a child handles. The result
+     * of the normal dispatch is passed on unchanged.
+     */
+    private class KeyboardDismissLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // An unhandled down event is the last one of its gesture to arrive here.
+                MotionEvent.ACTION_DOWN -> if (!handled) hideKeyboard()
+                // A handled gesture ends first, so a resize cannot move a control mid-tap.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideKeyboard()
+            }
+            return handled
+        }
+
+        private fun hideKeyboard() {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     companion object {
         /**
          * No-argument factory; the fragment reads no arguments bundle.
